The layout metrics go wrong when the display leaves little or no room for a note card. If the screen height minus the counter and the card margins drops below zero, the card width becomes negative. The same happens if the screen is narrower than the two 16dp borders, or if the card is narrower than the two small margins. As a result, the side inset grows past half the screen width and the content size turns negative. The computed values should always describe a usable layout: a side inset of at most half the screen width, and a content size that is never negative.

Today initialize works out two bounds for the note card. boundaryX is the screen width minus 16dp on each side. boundaryY is the screen height minus AppInfoUtil.counter and the top and bottom card margins. The card width rectWidth is the smaller of 0.618 times boundaryY and boundaryX. From that, sideInset is half of what the card leaves of the screen width. contentSize.width is the screen width minus both insets and both small margins, and the height copies the width.

None of these steps checks its sign. Both bounds are plain subtractions, so either can fall below zero. If the sum of counter, topMargin and bottomMargin exceeds the screen height, boundaryY is negative. If the screen is narrower than 32dp in pixels, boundaryX is negative. A negative bound wins the Math.min, so rectWidth goes negative too. Then screenSize.width - rectWidth is larger than the screen, and sideInset ends up larger than half the screen width. The two insets overlap, and contentSize.width comes out negative.

The smallest concrete case uses the numbers of the example comment, 1080 wide, counter 60 and margins totalling 120, but with a height of only 150. boundaryY is 150 - 60 - 120 = -30. Math.min(-30 * 0.618F, 984) is -18.54, which casts to -18. sideInset becomes (1080 + 18) / 2 = 549. contentSize.width becomes 1080 - 1098 - 30 = -48, and the height copies it.

A second case needs no negative bound at all. With a height of 220 under the same assumptions, boundaryY is 40 and rectWidth is (int) 24.72 = 24. sideInset is (1080 - 24) / 2 = 528, which is fine. But the content width is 1080 - 1056 - 30 = -6, because two 15px small margins do not fit in a 24px card. So the small margins can drive the content negative even when the card itself is valid.

These values matter. The note show screen takes getSideInset straight into a leftMargin, so an inset past the middle of the screen pushes the card off to the right. A negative content width is probably worse. Layout params treat -1 and -2 as their match-parent and wrap-content markers. A content size of -1 or -2 would then be read as a request to fill or wrap rather than as a tiny area, and other negatives would be rejected or behave oddly depending on the view. Keeping every result at zero or above avoids all of that.

The fix I want is to clamp at the sources rather than patch the outputs. I wrap boundaryX in Math.max(0, ...) so a screen narrower than the two borders counts as no horizontal room, and I do the same for boundaryY with the vertical room. With both bounds at least zero, the Math.min and the cast give a rectWidth of at least zero. rectWidth still never exceeds boundaryX, and boundaryX is at most the screen width. So sideInset lies between zero and half the screen width, with no separate check needed on the inset.

The content width still needs its own clamp, because the small margins are subtracted after the inset. I wrap that expression in Math.max(0, ...) as well. The height copying the width then keeps the area square and non-negative.

I considered a different approach: clamping only the final values, or computing sideInset as Math.min(width / 2, ...). That would hide the symptom at the inset but leave rectWidth negative, and the content width would then have to be reasoned about separately from a nonsense card width. Clamping the bounds keeps the meaning of each intermediate value honest. It also makes the golden-ratio comment true as stated, since the card width is a real width.

I also considered shrinking smallMargin when the card is narrower than two of them. I reject that: getSmallMargin is a shared value that other layouts probably use on their own. Changing it only on tiny screens would make those layouts inconsistent with each other. Letting the content area shrink to zero is the smaller and more predictable change.

Under the new lines, the first example gives boundaryY = 0 and rectWidth = 0. sideInset becomes 1080 / 2 = 540, and the content width is Math.max(0, 1080 - 1080 - 30) = 0. The second example keeps rectWidth 24 and sideInset 528, but the content width becomes 0 instead of -6. The documented example of a 1920 height is untouched: boundaryX 984, boundaryY 1740, sideInset 48, content 954. No clamp engages there, so ordinary phones see exactly today's numbers. An odd screen width with a zero card leaves sideInset at the truncated half and still yields a content width of zero, which is acceptable.

Some comments have to follow the code. The class header describes how the side inset comes from fitting the card. It should say what happens when there is no room, so readers know the results are never negative. The sideInset field comment and the two getters gain a sentence each about the bounds they now guarantee. The comments at boundaryX, boundaryY and the content width explain the clamps where they happen. The worked example stays correct as written.

A test should pin down three things. The documented 1080 by 1920 case must stay at 48 and 954. A height smaller than counter plus margins must give an inset of half the width and a 0 by 0 content size. A card narrower than two small margins must give a zero content size while the inset stays at (width - rectWidth) / 2. Running initialize twice with different sizes should also show the same contentSize object updated in place, as the field comment promises.

@@ -4,7 +4,9 @@
  * and initialize(Context) must run before the getters return real values; until then the int
  * fields are 0 and both sizes are freshly constructed ImageSize objects. The side inset comes from
  * fitting a card whose width is at most 0.618 of the usable height inside the screen width minus
- * 16dp on each side.
+ * 16dp on each side. When the screen leaves no room for a card, the card width is taken as 0: the
+ * side inset is then half the screen width and the content area is 0 by 0, so neither the inset
+ * nor the content size is ever negative.
  */
 package com.baidu.lifenote.ui.helper;
 
@@ -35,7 +37,7 @@
      */
     private ImageSize screenSize;
 
-    // Left and right margins shared by whole layouts
+    // Left and right margins shared by whole layouts; between 0 and half the screen width
     private int sideInset;
 
     private int tagMargin;
@@ -72,25 +74,34 @@
 
         // calculate the side inset dimension of the whole layout
         float borderLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
-        int boundaryX = (int) (screenSize.width - borderLeft * 2.0F);
+        // A screen narrower than the two 16dp borders leaves no horizontal room at all, rather
+        // than a negative amount of it.
+        int boundaryX = Math.max(0, (int) (screenSize.width - borderLeft * 2.0F));
 
         int topMargin = res.getDimensionPixelSize(R.dimen.note_show_card_top_margin);
         int bottomMargin = res.getDimensionPixelSize(R.dimen.note_show_card_bottom_margin);
         // Vertical room left for a card: the screen height minus AppInfoUtil.counter and the
-        // card's top and bottom margins.
-        int boundaryY = screenSize.height - AppInfoUtil.counter - topMargin - bottomMargin;
+        // card's top and bottom margins, or 0 when those together reach past the screen height.
+        int boundaryY = Math.max(0,
+                screenSize.height - AppInfoUtil.counter - topMargin - bottomMargin);
 
-        // golden ratio
+        // golden ratio; both bounds are at least 0, so the card width is too, and it never
+        // exceeds boundaryX, which is at most the screen width
         int rectWidth = (int) Math.min(boundaryY * 0.618F, boundaryX);
 
         // Example: width 1080, height 1920, density 3, counter 60 and margins totalling 120 give
         // boundaryX = 1080 - 96 = 984 and boundaryY = 1740. Then 1740 * 0.618 = 1075.3, so min
         // picks 984 and sideInset = (1080 - 984) / 2 = 48.
+        // With a height of 150 instead, boundaryY is 0, the card width is 0 and each inset takes
+        // half the screen: sideInset = 1080 / 2 = 540.
         sideInset = (screenSize.width - rectWidth) / 2;
 
 
         // calculate content width and height
-        contentSize.width = screenSize.width - 2 * sideInset - 2 * smallMargin;
+        // The small margins on both sides can be wider than a narrow card; the content area then
+        // shrinks to 0 instead of getting a negative width, which layout params would read as
+        // one of their special size values.
+        contentSize.width = Math.max(0, screenSize.width - 2 * sideInset - 2 * smallMargin);
         // With the example above, the width is 1080 - 96 - 30 = 954, and the height copies it so
         // the content area is square.
         contentSize.height = contentSize.width;
@@ -109,6 +120,9 @@
         return smallMargin;
     }
 
+    /**
+     * The left and right inset of the card; never negative and at most half the screen width.
+     */
     public int getSideInset() {
         return sideInset;
     }
@@ -117,6 +131,10 @@
         return screenSize;
     }
 
+    /**
+     * The square content area inside the card; its width and height are never negative, and are
+     * 0 when the card has no room for content between its small margins.
+     */
     public ImageSize getContentSize() {
         return contentSize;
     }
